The drug search screen lists every drug found for a name in one long column. The type appears only inside each entry's text, so a user who wants one type has to read through all of them.

When the drugs found are of more than one type, let the user narrow the list to one type by tapping it above the list. The chosen type should stand out, and tapping it again should bring back the full list. Narrowing must not start another search. Each new successful search should start with all its drugs listed.

Today showDrugs empties the drug_list layout and adds one TextView for every drug it receives. The type of a drug appears only as the second value formatted into that entry's text. The screen therefore has the information a user would choose by, but offers no way to act on it. A name that matches many drugs gives a long column in which the types are mixed in whatever order the search returned them.

The data needed is already on the device, because each Drug carries its type and showDrugs has the complete list. Narrowing can therefore be done locally, with no second request. Passing a type to searchDrugs on the provider would mean changing a call that takes only the client id and the query, and it would cost the user a wait for drugs already loaded. I want a tap on a type to redraw from the list that showDrugs was given.

The types go in a horizontal row as the first child of drug_list, inside a HorizontalScrollView so that many types or long names do not get squeezed. Building the row in code matches how the drug entries are built and needs no layout change. The labels are the type values themselves, so no new translated text is required. That is also why tapping the chosen type again clears the choice: an entry meaning "all" would need a language string that may not exist yet.

The choice belongs in DrugSearchViewModel, next to selectedDrug, and not in the fragment. The view model comes from the activity and is shared with the results screen, so it outlives the fragment's view. If the drugs are delivered again when the user comes back from the prices, showDrugs reads the stored type and draws the same narrowed list. Whether LoadableRequest delivers them again still has to be checked, but the choice is stored correctly in either case. Its setter stays private, so other classes can read the type but cannot change it directly.

The three decisions also go in the view model: which types to offer, which drugs to list, and what a tap does. They are plain list and string operations, so they can be tested without inflating a view. The fragment is left with drawing. For the chosen type it sets isSelected, which accessibility services can announce, and a bold typeface, which is visible without relying on a colour from the theme.

Take five drugs whose types are Generic, Brand, Generic, null and Brand. Under the present code, showDrugs adds five entries, and that is all the user can get. With the new behaviour the row offers Generic and Brand, in order of first appearance, and all five entries still follow it. Tapping Generic leaves the first and third drugs in their original order. Tapping Brand next leaves the second and fifth, and tapping Brand once more restores all five. The drug with no type is reachable only in the full list, which seems right because there is no label to offer for it.

Now take three drugs that are all Generic. One type gives nothing to choose between, so typesToPick returns an empty list, no row is drawn, and the screen shows the same three entries as today. Drugs whose types are all null or blank behave the same way, because blank types are filtered out before counting. Types are compared exactly, so two spellings that differ only in case would appear as two types. I prefer that to guessing which values of the search service mean the same thing.

The moment at which the choice is cleared needs care. Clearing it at the start of searchDrugs would be wrong when the request fails: the old narrowed list would probably stay on screen while the view model believed that nothing was chosen, and the next tap on the bold type would narrow again instead of restoring the list. I therefore clear it after the provider's searchDrugs has returned, inside the loading block. If that call throws, the choice is untouched and still matches what is drawn.

A small gap remains between clearing the choice and drawing the new drugs, and a tap on the old row could fall into it. For that reason narrowToType does not trust the stored type blindly. It looks the type up among those offered for the list in hand, and returns the whole list when it is not there. A stale type can therefore never produce an empty column, nor hide drugs when there is no row to show why. The one cost I accept is that every tap rebuilds the row, so a row that was scrolled sideways returns to its start. With a handful of types that is hardly noticeable.

Tests should pin down the five-drug example through typesToPick, togglePickedType and narrowToType, including the order of the drugs and the second tap that clears the choice. They should also cover the single-type list, a chosen type that is absent from the list in hand, and the difference between a search that succeeds and one that throws. Nothing changes for existing users of these classes: searchDrugs, searchPrices, drugs, prices and selectedDrug keep their names and types, and the results screen obtains the same view model from the activity as before.

@@ -2,12 +2,15 @@
  * The drug search screen, first screen of the drug search graph: the drug name typed is searched
  * at the drug savings partner, the drugs found are listed, and tapping one loads its prices at the
  * pharmacies near the user and opens the results screen. A search that finds nothing says so.
+ * When the drugs found are of more than one type, the list can be narrowed to one of the types.
  */
 package com.zenrador.fismobile.fragment.drugs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,10 +56,33 @@
             host::showSpinner, host::hideSpinner, { host.showApiError(it) })
     }
 
+    /** The types the list can be narrowed to, side by side; [onPicked] runs after a tap is stored. */
+    private fun typeRow(types: List<String>, onPicked: () -> Unit): View {
+        val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        types.forEach { type ->
+            val picked = type == viewModel.pickedType
+            row.addView(TextView(requireContext()).apply {
+                text = type
+                isSelected = picked
+                setTypeface(typeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+                setPadding(0, 24, 48, 24)
+                setOnClickListener {
+                    viewModel.togglePickedType(type)
+                    onPicked()
+                }
+            })
+        }
+        return HorizontalScrollView(requireContext()).apply { addView(row) }
+    }
+
     private fun showDrugs(view: View, drugs: List<Drug>) {
         val list = view.findViewById<LinearLayout>(R.id.drug_list)
         list.removeAllViews()
-        drugs.forEach { drug ->
+        val types = viewModel.typesToPick(drugs)
+        if (types.isNotEmpty()) {
+            list.addView(typeRow(types) { showDrugs(view, drugs) })
+        }
+        viewModel.narrowToType(drugs).forEach { drug ->
             list.addView(TextView(requireContext()).apply {
                 text = UiHelpers.getLanguageStringValue("drug_search_item").format(drug.name.orEmpty(), drug.type.orEmpty())
                 setPadding(0, 24, 0, 24)
@@ -67,19 +93,43 @@
 }
 
 /**
- * The drug search's state: the drugs found for the query, the drug picked and its prices near the
- * user (null when no pharmacy near the user has a price for it).
+ * The drug search's state: the drugs found for the query, the type their list is narrowed to, the
+ * drug picked and its prices near the user (null when no pharmacy near the user has a price for it).
  */
 class DrugSearchViewModel : ViewModel() {
     val drugs = LoadableRequest<List<Drug>>(true)
     val prices = LoadableRequest<List<DrugPricing>?>(true)
     var selectedDrug: Drug? = null
 
+    /** The type the drugs found are narrowed to, null while all of them are listed. */
+    var pickedType: String? = null
+        private set
+
     private val koin get() = KoinContextHandler.get()
 
     fun searchDrugs(query: String) {
         val clientId = koin.get<AccountService>().getUserInfo().tpaId
-        drugs.loadInScope(viewModelScope) { koin.get<DrugsProvider>().searchDrugs(clientId, query) }
+        drugs.loadInScope(viewModelScope) {
+            // Only a search that succeeds replaces the list, so only then is the picked type dropped.
+            koin.get<DrugsProvider>().searchDrugs(clientId, query).also { pickedType = null }
+        }
+    }
+
+    /** The types among the drugs in order of appearance, empty when there is no choice to make. */
+    fun typesToPick(drugs: List<Drug>): List<String> {
+        val types = drugs.map { it.type.orEmpty() }.filter { it.isNotBlank() }.distinct()
+        return if (types.size > 1) types else emptyList()
+    }
+
+    /** The drugs of the picked type, or all of them when that type is not one to pick here. */
+    fun narrowToType(drugs: List<Drug>): List<Drug> {
+        val type = typesToPick(drugs).find { it == pickedType } ?: return drugs
+        return drugs.filter { it.type.orEmpty() == type }
+    }
+
+    /** Picks the type, or goes back to all drugs when it is the one picked already. */
+    fun togglePickedType(type: String) {
+        pickedType = if (type == pickedType) null else type
     }
 
     fun searchPrices(drug: Drug) {
